Finding a teacher to add works only by tapping the small search button next to the box. The keyboard's Enter key does not submit the search, and typing a name shows nothing until that tap. The search should also start from the keyboard's search key or a hardware Enter, with the keyboard closing as it does after a tap. After a short pause in typing, the current non-empty input should be searched on its own. An empty box should never be searched or trigger the toast on its own, and leaving the screen should cancel any search that is still waiting.

Today the only path into a search is onClick. There, a click on tv_search first closes the soft keyboard and then calls search(). That method trims et_search's text, shows the "请输入老师id或名字" toast when the result is empty, and otherwise stores searchContent, clears myAdapter, sets isSearch and calls requestFirstData. Nothing listens to et_search itself. No editor action listener is set and no text watcher is attached. Pressing the keyboard's action key therefore does nothing useful on this screen, even though onActivityPrepared focuses the box and opens the keyboard after a 100 ms delay.

I want two more triggers. The keyboard's search key, or Enter, should submit. A pause in typing should search the current input. Both feed into the same search routine, so pagination, the isSearch one-shot flag and the list clearing all keep working the way they do for the button. I do not want a second request path. requestData already resets the page to 1 when isSearch is set, and I only need to reach it through the existing call chain.

For the keyboard, I give et_search single-line mode and IME_ACTION_SEARCH in code, right after the header views are wired up in onCreateContentView. Then I attach an OnEditorActionListener. A soft keyboard usually reports the search action with a null event. A hardware Enter arrives with an ENTER key event, sent once on key down and once on key up. I search only on the down event, or when there is no event at all. The up event is consumed without action so one press cannot search twice. Before searching I call Utils.closeSoftKeyboard(et_search), which matches what a tap on tv_search already does.

For searching while typing, I add a TextWatcher whose afterTextChanged removes a pending runnable from et_search and posts it again with a fixed delay, but only when the trimmed text is non-empty. The delay is 600 milliseconds. Only the last pause in a burst of keystrokes then reaches the server, instead of one request per character. I use et_search.postDelayed and removeCallbacks rather than the fragment's own postDelayed, which onActivityPrepared already uses. The fragment helper offers no matching removal that I can rely on, while the View methods are plain Android and come as a pair.

search needs to know who called it. The button and the keyboard key are deliberate submits. For them the empty-input toast stays exactly as it is, and a repeated keyword still searches again, as a repeated tap does today. The automatic run has to be quiet. It cannot see empty input anyway, because the watcher posts nothing then, but the check costs nothing. It also skips a keyword equal to the current searchContent. So search gains a boolean parameter. It is private and only called from this class, so changing its signature affects nothing else. onClick passes true.

The duplicate-keyword check matters in practice. Suppose a user searched "li" with the button and then types a trailing space. Under the present lines nothing happens at all. With only a naive watcher added, "li " would trim to "li" and clear and reload the same list after the pause. With the check, the automatic run sees content equal to searchContent and returns without touching the adapter. A tap on the button still reloads, as it does today.

A second example: on a fresh screen the user types "w", "a", "n", "g" in quick succession. Today nothing is sent until tv_search is tapped. With the watcher, each keystroke removes the previous runnable and posts a new one. Only the one posted after "g" survives its 600 milliseconds. Then search(false) stores "wang", clears the list, sets isSearch and calls requestFirstData. requestData then sets the page to 1 and builds the query with keywords "wang", the structure's schoolId and userType "TEAC". The keyboard stays open during an automatic search, so the user can keep refining the keyword.

A pending automatic search must not fire at the wrong moment. The first thing search does, whatever triggered it, is remove the runnable. A button tap or keyboard submit made during the countdown therefore cancels the pending run, and the same input is not searched twice, once by hand and once by timer. The running runnable also calls search, and removing a runnable that is already executing is harmless.

Leaving the screen needs the same care. back() hides the keyboard and then either calls finishForResult or finish. If the timer fired after that, search would call requestFirstData on a fragment that is going away. The empty branch would even reach getActivity for the toast, except that the automatic path never shows it. So back() removes the runnable before it finishes. Opening EditMemberFragment from onItemClick is the other exit this screen controls. A result list can already be on screen while a newer keyword is still counting down, so a tap on a row could otherwise start a search underneath the child screen. I cancel there too, just before startFragment.

Clearing the box is deliberately not a trigger. The watcher only reschedules for non-empty trimmed text, so deleting everything leaves the last results and searchContent alone. The previous keyword's list stays useful while the user thinks about the next one. Sending an empty keyword to searchStructureUsers is not something the current code ever does, and I do not want to start. Whitespace-only input is treated the same way, because the check trims first, just as search does.

I considered making the automatic search the only trigger and dropping the button. The button is part of the header layout and a visible affordance, though. The task adds ways to search and removes none. I also considered calling requestFirstData straight from the listeners. That would bypass the adapter clearing and the isSearch flag, and a new keyword would then continue from the old paging, exactly the problem the comment in requestData describes.

Comments need to follow the behaviour. The file's opening description says a search starts from tapping the search button. It now also has to mention the search key and the pause in typing. The comment in back() has to mention the cancelled pending search. The comment in onClick about tapping the search button leaving the keyboard closed stays true and is left alone. The new javadoc on search explains the parameter, so nobody later passes false from a user action and loses the toast.

New imports are needed: Editable and TextWatcher from android.text, KeyEvent from android.view, and EditorInfo from android.view.inputmethod. TextView is already imported, and its nested OnEditorActionListener comes with it. TextUtil.isEmpty is already used in search with a String argument, and the watcher uses it the same way.

A test should pin down several things. A soft-keyboard search action with a null event runs exactly one search, and a hardware Enter key-down followed by key-up also runs exactly one. Typing several characters within 600 milliseconds of each other produces a single request, carrying the final keyword and page 1. The automatic run neither toasts nor clears the list when the trimmed keyword equals the current searchContent, while a button tap with that same keyword still clears and reloads. Finally, pressing back or tapping a result during the countdown means no request is sent afterwards.

@@ -1,7 +1,9 @@
 /*
  * Searches for teachers by keyword within the school of a given Structure and shows the paged
- * results in a list that has a search box as its header. Tapping the search button reads the
- * trimmed input into searchContent, clears the list, sets isSearch and starts a new request.
+ * results in a list that has a search box as its header. Tapping the search button, pressing the
+ * keyboard's search key, or pausing while typing non-empty text reads the trimmed input into
+ * searchContent, clears the list, sets isSearch and starts a new request. The automatic search
+ * after a pause skips a keyword that is already shown and never shows the empty-input toast.
  * requestData, called with a request and a Pagination, turns searchContent into a JSON query and
  * resets the page when isSearch is set. Tapping a result opens EditMemberFragment to add that
  * teacher, and a reported success is passed back to this screen's caller on back().
@@ -12,9 +14,13 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -76,6 +82,20 @@
      * search restarts at page 1.
      */
     boolean isSearch = false;
+    /**
+     * How long typing has to pause before the current input is searched automatically.
+     */
+    private static final long AUTO_SEARCH_DELAY_MILLIS = 600;
+    /**
+     * Posted on et_search after each text change and removed again on the next one, so only the
+     * last pause in typing starts a search.
+     */
+    private final Runnable autoSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            search(false);
+        }
+    };
 
     public FindMemberFragment(Structure structure) {
         this.structure = structure;
@@ -96,7 +116,51 @@
         ll_search.setOnClickListener(this);
         tv_search.setOnClickListener(this);
         mListView.setOnItemClickListener(this);
+        setupSearchInput();
         return root;
+    }
+
+    private void setupSearchInput() {
+        // The keyboard shows a search key instead of a newline, and pressing it (or a hardware
+        // Enter key) runs the same search as the search button and closes the keyboard.
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down one searches,
+                // the up one is just consumed.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                Utils.closeSoftKeyboard(et_search);
+                search(true);
+                return true;
+            }
+        });
+        // Each change restarts the countdown; once typing pauses, non-empty input is searched
+        // without a tap. Clearing the box leaves the current results in place.
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                et_search.removeCallbacks(autoSearchRunnable);
+                if (!TextUtil.isEmpty(s.toString().trim())) {
+                    et_search.postDelayed(autoSearchRunnable, AUTO_SEARCH_DELAY_MILLIS);
+                }
+            }
+        });
     }
 
     @Override
@@ -160,7 +224,7 @@
         if (view == ll_search) {
             showKeyboard();
         } else if (view == tv_search) {
-            search();//单击以后搜索
+            search(true);//单击以后搜索
         }
 
     }
@@ -179,6 +243,9 @@
                 return;
             }
             long uid = teacher.getUser().getColUid();
+            // A search still waiting for a pause in typing must not reload this list while the
+            // child screen is open.
+            et_search.removeCallbacks(autoSearchRunnable);
             startFragment(new EditMemberFragment(EditMemberFragment.TYPE_ADD, structure, uid
                     + "", teacher.getUser()) {
                 // The anonymous subclass captures the child's result. A true isAdd marks this
@@ -217,9 +284,10 @@
 
     @Override
     public boolean back() {
-        // The keyboard is hidden before leaving. Returning true reports the back press as handled
-        // in both branches.
+        // The keyboard is hidden and any search still waiting for a pause in typing is dropped
+        // before leaving. Returning true reports the back press as handled in both branches.
         HideInputSoftKeyBoard();
+        et_search.removeCallbacks(autoSearchRunnable);
         if (isRefresh) {
             Bundle bundle = new Bundle();
             bundle.putBoolean("isRefresh", true);
@@ -230,19 +298,32 @@
         return true;
     }
 
-    private void search() {
+    /**
+     * Runs a search for the trimmed input. The search button and the keyboard's search key pass
+     * true: empty input shows a toast and a repeated keyword is searched again. The automatic
+     * search after a typing pause passes false: it stays quiet on empty input and skips a keyword
+     * equal to the one already shown.
+     */
+    private void search(boolean fromUser) {
+        // Any pending automatic search is dropped, so one input is never searched twice.
+        et_search.removeCallbacks(autoSearchRunnable);
         // The flag is set only for a non-empty search, so that search's request restarts at page
         // 1.
-        // Input is trimmed, so whitespace-only text counts as empty and only shows the toast.
+        // Input is trimmed, so whitespace-only text counts as empty and at most shows the toast.
         String content = et_search.getText().toString().trim();
-        if (!TextUtil.isEmpty(content)) {
-            searchContent = content;
-            myAdapter.clear();//进行search要先清空
-            isSearch = true;
-            requestFirstData();
-        } else {
-            EXToastUtils.getInstance(getActivity()).show("请输入老师id或名字");
-        }
+        if (TextUtil.isEmpty(content)) {
+            if (fromUser) {
+                EXToastUtils.getInstance(getActivity()).show("请输入老师id或名字");
+            }
+            return;
+        }
+        if (!fromUser && content.equals(searchContent)) {
+            return;
+        }
+        searchContent = content;
+        myAdapter.clear();//进行search要先清空
+        isSearch = true;
+        requestFirstData();
     }
 
     private String getSearchJsonString() {
